The sync service runs in the background and tells nobody how a run ended. A screen that starts a sync cannot tell whether the default attendee was stored, or why it was not. The run may be skipped by the release check, stopped because the settings row lacks a server version or employee id, given an empty reply, or fail on parsing or the database write. Each of these ends silently today. Screens inside the app should get one notice per run with the outcome and the business unit the run was started for.

Today `startSync` packs a host and a business unit into an intent, `onHandleIntent` unpacks them, and `runSync` calls `syncDefaultAttendee(host)`. That method is `void`, and every path through it ends the same way from the outside. When `ExpenseValidator.isBelow21C()` returns false it returns at once. When the settings row gives `result <= 0 || employeeId <= 0` it returns. When `NetworkUtils.performGet` gives null or an empty string it logs and returns. When the JSON parse or `DbOperations.insertOrReplaceData` throws, the catch prints the stack trace and falls off the end. Only the success path leaves a trace anyone could notice, and that trace is the expense_attendees row and the profile set on `ExpenseRepository`.

The need comes straight from the service being an `IntentService`. `startSync` only queues work and returns. The caller has no handle on the run and cannot wait for it. A screen that wants to show "your profile was refreshed", or let the user retry after an empty reply, has nothing to listen to. The business unit is also carried all the way into `runSync` and then dropped, so a listener could not tell which request a result belongs to.

The natural channel on this platform is a broadcast sent from the service when the run ends. The service is a `Context`, so `sendBroadcast` and `getPackageName` are already at hand and need no new import. I considered callbacks through `ExpenseRepository`, since the code already reaches it for the profile. But that couples the repository to sync bookkeeping. It would also only cover the success path unless I added more methods to a class defined elsewhere, which I must not do. A broadcast keeps the whole feature inside this class.

To get an outcome out of `syncDefaultAttendee`, I change its return type from `void` to `int`. Each existing exit point returns a distinct code. The method is private, so no other file depends on its signature. `runSync` takes the code and passes it, together with the `businessUnit` it already receives, to a new private helper that builds and sends the broadcast. Sending from `runSync` rather than from each exit inside `syncDefaultAttendee` means exactly one notice goes out per run. It also means a future early return cannot forget to send one. Returning codes keeps the existing control flow. Every `return;` becomes `return RESULT_…;`, and the try block gains `return RESULT_SUCCESS;` after `setUserProfile`. The catch gains `return RESULT_FAILED;`, so the method stays well formed without a trailing return.

Receivers must be able to name the codes, action and extras, so those become public constants. There are five codes. `RESULT_SUCCESS` is 0, `RESULT_SKIPPED` is 1 for the release check, `RESULT_NO_SETTINGS` is 2, `RESULT_NO_RESPONSE` is 3, and `RESULT_FAILED` is 4. The action and the two extra keys are built from `SyncService.class.getName()` plus a suffix rather than spelled out as literals. That keeps them unique to this class, and a rename of the package carries them along. They are `static final` but not compile-time constants. That only matters for `switch` on the strings, which nobody needs. The existing private `ACTION_START_SYNC`, `EXTRA_HOST` and `EXTRA_BUSINESS_UNIT` stay exactly as they are, because `startSync` and `onHandleIntent` rely on them.

The broadcast intent gets `setPackage(getPackageName())` so that only receivers in this application get it. Screens of this app are the only intended listeners, and an implicit app-wide broadcast would reach any installed receiver for no reason. The intent carries the code under `EXTRA_RESULT` and the business unit under `EXTRA_RESULT_BUSINESS_UNIT`. It does not carry the attendee's name or email. Listeners that want the profile already get it from `ExpenseRepository` on success.

Several edge cases need care. A failed settings read is caught and logged, and then both values stay 0. That run reports `RESULT_NO_SETTINGS`, which is honest, because there was no usable row. A row with `server_version` 0 and a real employee id also reports `RESULT_NO_SETTINGS`, because the check is `result <= 0 || employeeId <= 0`, read exactly as it stands. A null intent or an intent with another action never reaches `runSync`, so it sends nothing. That is right, because no sync was started. A missing business unit extra reads as 0 in `onHandleIntent` and is echoed back as 0.

Nothing else in the observable behaviour moves. The URL is still host, base path, `publicWorkers/` and the employee id. The row written to `expense_attendees` is still the same positional values with `escapeSql` applied. The profile is still set only after the insert returns. The log message for an empty reply is unchanged. The stored format and the endpoint stay untouched, since saved data and the server depend on them.

One comment becomes false and must be mended. It is the one saying a JSON or database error "is only printed". After the change the error is printed and the run reports `RESULT_FAILED`. The method's header comment gains a sentence about what it returns. The comment that says nothing is synced unless `isBelow21C()` is true stays correct. So does the one saying an empty or failing settings read ends the sync.

Take a settings row with `server_version` 20 and `employee_id` 0. Today the method returns right after the settings read and the caller learns nothing. After the change, `runSync` sends one broadcast with `EXTRA_RESULT` equal to 2 and the business unit from the original intent. Now take employee 42 with a reply of `{"FirstName":"O'Neil","LastName":"Ray","WorkEmail":"r@x"}`. Today the row is written with `O''Neil`, the profile is set, and the run ends silently. After the change the same row and profile result, followed by a broadcast with result 0.

The call `startSync(context, host, buId)` keeps its signature and its behaviour. The only thing new is a broadcast that existing code ignores. The class keeps its public constructor, and the constants it adds are all new names, so nothing that compiles today stops compiling.

A test should pin down one broadcast for each outcome path. A false release check gives 1, with no database or network call. An empty settings table gives 2. A null or empty GET reply gives 3. A malformed JSON body gives 4, and then no profile is set. A valid body gives 0, with the profile set before the broadcast arrives. The test should also check that the business unit passed to `startSync` comes back unchanged in the extra, and that the intent is addressed to the app's own package.

@@ -34,6 +34,19 @@
     private static final String EXTRA_HOST = "com.oracle.expenses.service.Sync.HOST";
     private static final String EXTRA_BUSINESS_UNIT = "com.oracle.expenses.service.Sync.BU";
 
+    /** Broadcast sent to this application when a sync run ends, whatever its outcome. */
+    public static final String ACTION_SYNC_FINISHED = SyncService.class.getName() + ".action.SYNC_FINISHED";
+    /** Int extra of ACTION_SYNC_FINISHED holding one of the RESULT_ codes below. */
+    public static final String EXTRA_RESULT = SyncService.class.getName() + ".RESULT";
+    /** Long extra of ACTION_SYNC_FINISHED holding the business unit passed to startSync. */
+    public static final String EXTRA_RESULT_BUSINESS_UNIT = SyncService.class.getName() + ".RESULT_BU";
+
+    public static final int RESULT_SUCCESS = 0;     // attendee stored and set as the user profile
+    public static final int RESULT_SKIPPED = 1;     // ExpenseValidator.isBelow21C() returned false
+    public static final int RESULT_NO_SETTINGS = 2; // no usable server version or employee id
+    public static final int RESULT_NO_RESPONSE = 3; // the workers endpoint returned nothing
+    public static final int RESULT_FAILED = 4;      // the reply could not be parsed or stored
+
     DffSettings syncHelper;
 
     public SyncService() {
@@ -55,7 +68,9 @@
     private void runSync(String host, long businessUnit) {
         // A new DffSettings is created on every run, before the attendee sync.
         syncHelper = new DffSettings();
-        syncDefaultAttendee(host);
+        int outcome = syncDefaultAttendee(host);
+        // Every run that reaches this point ends with exactly one finished broadcast.
+        broadcastResult(outcome, businessUnit);
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -65,12 +80,13 @@
 
     /*
      * Reads the signed-in employee from the public workers endpoint and stores
-     * that employee as the default attendee.
+     * that employee as the default attendee. Returns one of the RESULT_ codes
+     * describing how the run ended.
      */
-    private void syncDefaultAttendee(String host) {
+    private int syncDefaultAttendee(String host) {
         // Nothing is synced unless ExpenseValidator.isBelow21C() returns true.
         if(!ExpenseValidator.isBelow21C())
-            return;
+            return RESULT_SKIPPED;
 
         String query = "select server_version, employee_id from settings";
         ResultSet r = DbWorker.execQuery(query);
@@ -97,7 +113,7 @@
         }
 
         if(result <= 0 || employeeId <= 0)
-            return;
+            return RESULT_NO_SETTINGS;
 
         String baseEndPoint = "/hcmRestApi/resources/11.13.18.05/";
         // For employee id 42 the URL is the host, then the base path, then publicWorkers/42.
@@ -105,7 +121,7 @@
         String responseString = NetworkUtils.performGet(currentEndpoint);
         if (responseString == null || responseString.isEmpty()) {
             Logger.logMessage("SyncService", "syncDefaultAttendee", "FusionServicesBase syncProcess Response empty at " + currentEndpoint);
-            return;
+            return RESULT_NO_RESPONSE;
         }
 
         ExpenseAttendee attendee = new ExpenseAttendee("ExpAttendee");
@@ -125,11 +141,26 @@
             // order. A name like O'Neil is written as O''Neil.
             DbOperations.insertOrReplaceData("expense_attendees", writeString);
             // The profile is set only after the insert returns without throwing; a JSON or
-            // database error skips both, and the error is only printed.
+            // database error skips both, prints the error and reports RESULT_FAILED.
             ExpenseRepository.getInstance().setUserProfile(attendee);
+            return RESULT_SUCCESS;
         }catch (Exception e){
             e.printStackTrace();
+            return RESULT_FAILED;
         }
+    }
+
+    /*
+     * Announces the end of a sync run to receivers inside this application. The intent carries
+     * the outcome under EXTRA_RESULT and the business unit the run was started for under
+     * EXTRA_RESULT_BUSINESS_UNIT.
+     */
+    private void broadcastResult(int outcome, long businessUnit) {
+        Intent done = new Intent(ACTION_SYNC_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RESULT, outcome);
+        done.putExtra(EXTRA_RESULT_BUSINESS_UNIT, businessUnit);
+        sendBroadcast(done);
     }
 
     @Override
